The lineage panel labels every relative with only the first word of their name. In families where first names repeat, such as a grandparent and a grandchild sharing a name or two siblings with the same first name, the rows look identical and the view is hard to read. It should be possible to open the panel with each relative's whole name shown instead. When the user moves through the family from that panel, the setting should stay on. Existing code that opens the panel with just a person must keep today's first-name labels.

Each row in a `RelativeGroup` is built by `addPersonRow`. It takes `person.getName()`, splits it on runs of whitespace with `name.split("\\s+")`, and puts only `names[0]` on a 235-wide `Button`. The comment above the split says so directly: a three-word name shows only its first word. Nothing else on the row carries the rest of the name. The portrait comes from `Job.createPortrait(person.rank, ...)` and the skull icon only marks the dead. The only other thing that tells two people apart is the button colour: yellow for the subject, white for the living, gray for the dead. Two living siblings named "Mara Tesk" and "Mara Voss" therefore show as two white "Mara" buttons with no difference between them.

The panel's job is to let someone find and move between relatives, so ambiguous labels work against it. I don't want to switch everyone to whole names, though. The buttons stay 235 wide and the groups 275 wide. Long names probably crowd or overflow those buttons, and I'm not widening the layout for this. So the full-name display becomes an opt-in choice made when the panel is built, and the first-word label stays the default.

The panel is opened today with `new LineagePanel(person)`, both from the person widget and from the name buttons inside the panel itself. The test reads back `.person` from the panel on top. I keep the one-argument constructor and make it delegate to a new `LineagePanel(Person person, boolean fullNames)` with `false`. Every existing call then builds the same panel it builds now. The setting lives in a public final `fullNames` field next to `person`. It is assigned in the main constructor alongside `this.person`, before any `RelativeGroup` is created, which matters because the groups read it while their constructors run.

`RelativeGroup` is an inner class and already refers to `LineagePanel.this.person` to pick the subject's yellow colour. In `addPersonRow` I read the setting the same way, as `LineagePanel.this.fullNames`, so a field on the base widget class can't shadow it. The label is then either the whole `name` or `names[0]` from the unchanged split. In the first-word case, even the odd corner of a name starting with whitespace, where the split yields an empty first token, behaves exactly as it does now. I don't trim or otherwise reformat the full name; it shows as `getName()` returns it.

The setting would be of little use if it vanished after one click. Each name button's `onTouchDown` opens `Game.showPanel(new LineagePanel(person))`, a fresh panel. I pass `LineagePanel.this.fullNames` along so the new panel inherits the choice. The comment on that handler and the file header both describe this navigation, so I update them to say the name setting is carried over. I also rewrite the comment above the split so it no longer claims that only the first word is ever shown.

Some things are deliberately left alone. The "Unknown" and "Childless" buttons have no name to expand. The panel title already uses `person.getName()` in full. The group headings, the sibling filtering by `identifier`, the `childCount > 1` subtitle rule and the touch-y flip are all unrelated. The button variable keeps its name `firstNameButton`. Renaming it would touch the `addChild` line for no behavioural gain, and other files cannot see it anyway.

For the subject "Aldo Varen Tesk" opened with `new LineagePanel(person)`, the middle group's button still reads "Aldo", and so does every button in a panel reached from it. Opened with `new LineagePanel(person, true)`, the same button reads "Aldo Varen Tesk". The siblings "Mara Tesk" and "Mara Voss" become distinct rows. Pressing any of them opens a panel whose `fullNames` is still `true`.

A test should open a panel through the one-argument constructor and check that `fullNames` is false and the subject row's label is the first word. It should build one with `true` and check the label equals `getName()`. It should also simulate a touch on a relative's button and assert that the panel now on top has the pressed relative as its `person` and `fullNames` set to `true`. That last check pins down the setting surviving navigation, which is the part most likely to regress.

@@ -3,7 +3,9 @@
  * the parent, the person, and the first child or a gray Childless button. Each group shows its
  * central relative and the other children of that relative's parent. Every named button opens a
  * fresh lineage panel for the person pressed, so the view moves onto that relative. Touch y values
- * are flipped against the panel height before they reach children.
+ * are flipped against the panel height before they reach children. Rows show only the first word of
+ * each name unless the panel is built with full names, and a panel opened from one of its buttons
+ * keeps that setting.
  */
 package app.ui.panels;
 
@@ -20,7 +22,14 @@
 
     public Person person;
 
+    /** Whether rows show each relative's whole name rather than only its first word. */
+    public final boolean fullNames;
+
     public LineagePanel(Person person) {
+        this(person, false);
+    }
+
+    public LineagePanel(Person person, boolean fullNames) {
 
         title = "Lineage of "+person.getName();
         color = GalColor.ORANGE;
@@ -28,6 +37,7 @@
         layout.margin = 3;
 
         this.person = person;
+        this.fullNames = fullNames;
 
         clearChildren();
 
@@ -198,23 +208,27 @@
 
                 String name = person.getName();
 
-                // Only the first whitespace-separated token is shown, so a three-word name shows
-                // just its first word.
-                String[] names = name.split("\\s+");
-
-                String firstName = names[0];
+                // Unless the panel shows full names, only the first whitespace-separated token is
+                // shown, so a three-word name shows just its first word.
+                String label;
+                if (LineagePanel.this.fullNames) {
+                    label = name;
+                } else {
+                    String[] names = name.split("\\s+");
+                    label = names[0];
+                }
 
                 // The panel's own subject is yellow, other living people white, and dead people
                 // gray.
-                var firstNameButton = new Button(ButtonStyle.BUTTON3, 235, 50, firstName,
+                var firstNameButton = new Button(ButtonStyle.BUTTON3, 235, 50, label,
                     font, GalColor.WHITE,
                     person == LineagePanel.this.person ? GalColor.YELLOW : person.alive ? GalColor.WHITE : GalColor.GRAY,
                     2) {
                     @Override
                     public void onTouchDown(double screenX, double screenY) {
                         // Opens a new panel rather than updating this one, so the pressed person
-                        // becomes the subject.
-                        Game.showPanel(new LineagePanel(person));
+                        // becomes the subject; the new panel keeps this panel's name setting.
+                        Game.showPanel(new LineagePanel(person, LineagePanel.this.fullNames));
                     }
                 };
 
